The search box has a clear button, but nothing outside the class learns when the user taps it. To a caller, a tap on clear looks exactly like backspacing the text down to nothing. Screens built on this box often want to react to an explicit clear, for example by resetting the result list, dropping a filter or restoring a default view. Callers should be able to register for a notification that fires only when the clear button empties the field. Typing, deleting and setting the text from code should not fire it.

Right now the constructor wires the clear button to one action: its click listener calls `autocompleteText.setText("")`. A `SimpleTextWatcher` on the field then sets the button to `VISIBLE` or `GONE` depending on whether the new text is non-empty. Callers reach the field through `getAutocompleteTextView` and can add their own listeners there. A caller's own text watcher sees the same empty string whether the user tapped clear or pressed backspace until nothing was left. The click listener is anonymous and private to the constructor, so there is no way for a caller to hook the tap itself.

That gap matters for this class in particular. An explicit clear is a distinct user intent. It usually means "start over", while deleting the last character usually means "I'm about to type something else". A screen that wants to reset its results only on the former has nothing to hold on to today.

I'll add a small listener interface nested in the class, `OnClearListener`, with one method `onCleared(RestaurantSearchBox searchBox)`, and a `setOnClearListener` setter. The listener is stored in a new private field. Passing the box itself costs nothing, and it lets one listener serve several boxes on the same screen. I keep it to a single registered listener rather than a list. That matches how `setOnClickListener` works on the button, and it avoids adding removal APIs that nothing needs yet. The setter replaces any earlier listener, and passing null unregisters.

One alternative the code itself suggests is to expose `clearButton` through a getter, next to `getAutocompleteTextView`, and let callers set their own click listener on it. That would replace the internal listener and silently break the clearing behaviour the class promises. A second option is to do nothing and tell callers to watch for empty text. That is exactly the ambiguity I'm trying to remove. A dedicated callback keeps the button private and the clearing logic intact.

Order inside `onClick` matters. I call the notification after `setText("")`, so a listener that reads the field sees it already empty. The text watcher is probably invoked synchronously by `setText`, so the button is probably already hidden as well, but I won't promise that in the interface's documentation. The notification goes through a small private helper, `notifyCleared`, that does nothing when no listener is registered. That makes a box without a listener behave exactly as it does today.

Edge cases. If the button were somehow tapped while the field is already empty, the listener still fires. The user did press clear, so reporting it is honest. Emptying the field from code, for instance `getAutocompleteTextView().setText("")`, does not fire the callback, because only the button's click listener calls the helper. I'll state that in the setter's comment so nobody expects otherwise. Re-registering simply overwrites the field. Unregistering with null goes back to the current silent behaviour. Nothing about typeface, padding, colours or the visibility watcher changes.

Two examples. Say the user types "pizza" and taps clear. Today the field becomes "", the watcher hides the button, and a caller's text watcher sees "" with no way to tell why. With the change, all of that still happens, and then `onCleared` is called once with the box. Now say the user backspaces "pizza" down to "". Today and afterwards, the field is "" and the button hides. No `onCleared` call happens in either case, which is the distinction callers want.

The header comment at the top currently describes the clear button as only emptying the text, and says callers attach listeners through `getAutocompleteTextView`. I'll extend it to mention the clear notification so the overview stays accurate. The note on `getAutocompleteTextView` says the class adds no wrappers around the field. That stays true, because the new listener concerns the button, not the text view. No existing method changes signature, so current callers keep compiling and behaving the same.

A test should pin down four things. First, a click on the clear button with a registered listener empties the field and invokes the listener exactly once with the box as its argument. Second, the same click without a listener empties the field and throws nothing. Third, setting the text to "" on the inner field does not invoke the listener. Fourth, after `setOnClearListener(null)` a click no longer reaches the previously registered listener.

@@ -2,7 +2,9 @@
  * Search field on a white card with an autocomplete text view and a clear button. The constructor
  * inflates, styles and wires everything: the clear button empties the text, and a text watcher
  * shows that button only while text is present, so the button hides itself once it has cleared the
- * field. Callers attach suggestions and listeners through getAutocompleteTextView.
+ * field. Callers attach suggestions and listeners through getAutocompleteTextView. Callers that
+ * need to react when the user taps the clear button, for example to reset their results, register
+ * a listener through setOnClearListener; plain typing or deleting does not reach that listener.
  */
 package com.galtadex.view;
 
@@ -29,6 +31,7 @@
     private ViewGroup rootView;
     private BMAutocompleteTextView autocompleteText;
     private ImageButton clearButton;
+    private OnClearListener onClearListener;
 
     /**
      * Exposes the inner field so callers can set an adapter, add listeners or read the text; this
@@ -36,6 +39,27 @@
      */
     public BMAutocompleteTextView getAutocompleteTextView() {
         return autocompleteText;
+    }
+
+    /**
+     * Receives a callback when the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied, so the field already reads as empty.
+         *
+         * @param searchBox the search box whose clear button was tapped
+         */
+        void onCleared(RestaurantSearchBox searchBox);
+    }
+
+    /**
+     * Registers the listener told about taps on the clear button, replacing any earlier one. Pass
+     * null to stop listening. Emptying the text by other means, such as calling setText on
+     * getAutocompleteTextView, does not reach this listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
 
@@ -69,6 +93,8 @@
             @Override
             public void onClick(View v) {
                 autocompleteText.setText("");
+                // Notify only after clearing, so the listener sees the empty field.
+                notifyCleared();
             }
         });
 
@@ -80,4 +106,13 @@
         });
     }
 
+    /**
+     * Tells the registered listener, if any, that the clear button emptied the field.
+     */
+    private void notifyCleared() {
+        if (onClearListener != null) {
+            onClearListener.onCleared(this);
+        }
+    }
+
 }
